The device-information getters each fetch and cast their own system service and treat a missing service differently. `getMobile` returns an empty string when telephony is absent. `getTelNum` has no such check: on a device without telephony it gets an empty string only because the resulting null dereference lands in its catch-all. `onCreate` also fetches the display metrics twice to read one screen size. I want each platform object fetched in one place, with a missing service handled explicitly and consistently. What callers receive must not change, including the empty-string fallbacks and the possible null from `getTelNum`.

The class gathers several small device-information getters, among them the operator name, the connection type, the line number, the model, OS and brand, and the splash screens use some of them to build request parameters. Three of them talk to system services. `getMobile` and `getTelNum` each call `getSystemService(Context.TELEPHONY_SERVICE)` and cast the result to `TelephonyManager`. `getVisitMode` does the same for the connectivity service before asking it for the active network.

The duplication matters less than the inconsistency it allows. `getMobile` checks the telephony manager for null and returns "" when the device has no telephony. `getTelNum` wraps the whole body in a try that catches `Exception`. The comment says the catch is there because reading the line number can throw without the phone-state permission. The same catch also hides a second case. When the service is missing, `tm.getLine1Number()` throws a `NullPointerException`, and that is caught and turned into "". The result is right, but only by accident. A reader has to realise that a null dereference is part of the intended control flow. Anyone who later narrows the catch to a `SecurityException`, which the comment invites, would turn a device without telephony into a crash.

I want a single private accessor that returns the telephony manager, or null when there is none, and a second one that returns the active `NetworkInfo`, or null when there is no connectivity service or no active network. `getMobile` and `getTelNum` then share the telephony lookup and test for null the same way. `getTelNum` returns "" before it ever reaches the call. Its try keeps covering only what its comment names: the permission failure, and any other exception the platform throws from `getLine1Number`. `getVisitMode` shrinks to one line that maps the active network to its type name, or "" when there is none.

I considered a generic helper that casts whatever `getSystemService` returns to a type parameter. It would need an unchecked cast and a suppression annotation, and it would still leave each caller with its own null test. Two named accessors are plainer in this file's style. They also carry the null rule in their own comments instead of spreading it across the getters. I also thought about leaving `getVisitMode` alone, since it has only one caller of the connectivity service. But the point is that every system-service read in this class follows one pattern, and the connectivity accessor is what makes the "no service, no network" case read the same as the telephony one.

`onCreate` has the same kind of repetition on a smaller scale. It calls `getResources().getDisplayMetrics()` once for `screenWidth` and again for `screenHeight`. Fetching the metrics once into a local `DisplayMetrics` and reading both fields from it says more clearly that the two numbers come from the same snapshot. This needs an import of `android.util.DisplayMetrics`. The field comment saying the size is read once in `onCreate` stays true.

Here are two concrete inputs. First, a tablet without telephony, where `getSystemService` returns null for the telephony service. Today `getMobile` returns "" through its null test. `getTelNum` throws a `NullPointerException` inside the try and returns "" from the catch. With the new structure, both get null from the accessor and return "" directly, and no exception is created. Second, a phone whose app lacks the phone-state permission, where `getLine1Number` throws a `SecurityException`. Today and afterwards `getTelNum` returns "". The exception is caught by the same catch around the same call. A phone with a SIM that stores no number still passes through whatever `getLine1Number` returns, null or empty, exactly as the comment describes.

For `getVisitMode`, a device on Wi-Fi still yields "WIFI", and one with no active network still yields "". The accessor returns null for a missing service and for a missing active network alike, and the getter maps null to "". `getIMEI` reads `Settings.Secure` rather than a system service, so it stays as it is. The pure `Build` getters have no lookup to share.

One small difference remains. The telephony lookup in `getTelNum` now happens before the try. `getSystemService` with a valid service name returns null rather than throwing when the service is absent, so this should not expose anything new. It is the same position the lookup already has in `getMobile`, which has never had a try around it. The accessors are private, so no other class can come to depend on them. Every public getter keeps its name, signature and return values, and the callers that put `getMobile`, `getIMEI` or the `Build` values into their parameter maps are unaffected.

A test should pin down the three telephony outcomes for `getTelNum`: no service gives "", a throwing `getLine1Number` gives "", and a stored number comes through unchanged. It should check that `getMobile` gives "" with no service and the operator name otherwise. For `getVisitMode` it should cover no connectivity service, no active network and an active Wi-Fi network. A check that `screenWidth` and `screenHeight` match the resources' display metrics after `onCreate` would cover the other part.

The comments need small corrections. The one in `getTelNum` should say that a missing telephony service also gives an empty string, now as an explicit check rather than through the catch. The accessors each get a one-line comment stating when they return null.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.belnevia.seu.common.data.chat.ChatListHeadEntity;
 import com.belnevia.widget.utils.AppUtils;
@@ -121,8 +122,9 @@
 		httpConfig = new FinalHttp.HttpConfig(apiUrl);
 		vbuyHttpConfig = new FinalHttp.HttpConfig(apiUrl);
 		preferenceConfig = new PreferenceConfig(this);
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public FinalHttp.HttpConfig getHttpConfig() {
@@ -252,24 +254,27 @@
 
 	/** The mobile operator's name. */
 	public String getMobile() {
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		// Empty when the device has no telephony service.
 		return tm == null ? "" : tm.getNetworkOperatorName();
 	}
 
 	/** How the device is online: "WIFI", "MOBILE" or "". */
 	public String getVisitMode() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork();
 		return info == null ? "" : info.getTypeName();
 	}
 
 	public String getTelNum() {
+		// Empty when the device has no telephony service.
+		TelephonyManager tm = telephony();
+		if (tm == null) {
+			return "";
+		}
 		// Reading the line number can throw without the phone-state permission, and any exception
 		// gives an empty string. The call may also return null or empty when the SIM does not
 		// store a number.
 		try {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			return tm.getLine1Number();
 		} catch (Exception e) {
 			return "";
@@ -288,4 +293,15 @@
 	public String getBrand() {
 		return Build.BRAND;
 	}
+
+	/** The telephony service, or null when the device has none. */
+	private TelephonyManager telephony() {
+		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** The active network, or null when there is no connectivity service or no network. */
+	private NetworkInfo activeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
 }
